A lookup of a place's details never properly ends. Every call we start stays in the list that exists for cancellation, long after it has finished, so a long-lived service keeps growing. And if a listener throws while handling a good result, it is called a second time with the empty response, as though the lookup had failed.

Each lookup, queued or blocking, should be let go as soon as it ends, however it ends. A listener should get at most one answer. If it throws, in any outcome, the exception should only be logged. Cancelled queued lookups should stay silent.

The list of calls has one purpose, which is to let cancel() reach lookups that are still running. The comment on the field says outright that the list is never trimmed, and the code agrees: enqueue adds its call under the lock and neither callback takes it out again. The blocking path registers its call as well, and nothing around its call to execute() removes it. So the list records everything ever started, while its only use concerns what is still in flight.

The cost is modest per lookup but has no bound. Each entry holds a Retrofit call, which probably keeps its request and some transport state alive. Take one service instance that performs three lookups one after another, each finishing before the next begins. Under the present lines the list holds three entries at the end and a later cancel() is handed three calls that are already over. With the new lines each entry leaves as its lookup ends, so the list holds none.

The second fault sits in onResponse. The call to listener.onComplete(result) is inside the same try block that guards the reading of the response. The catch is meant for trouble with the response, yet it also catches whatever the listener throws, and it responds by calling the listener again with EMPTY. Suppose a lookup returns a valid place and the listener throws an IllegalStateException while showing it. Today the listener sees onComplete(place) and then onComplete(EMPTY), so a successful lookup ends up looking like a failed one.

Both faults come from the same gap: no point in the code marks the end of a lookup. I want that point to exist, and I want it to do two things in order, first let go of the call and then give the listener its single answer. Two small private methods cover this. release() removes the call under the list's lock, and answer() calls the listener and logs anything it throws.

I considered sweeping the list instead, for example dropping finished calls whenever a new one is added. That avoids touching the callbacks, but it leaves the last batch in place until another lookup comes along, and Retrofit's Call offers no direct question for "finished", only whether it was executed or cancelled. An executed call may still be running, and dropping it would put it beyond the reach of cancel(). Removal by the lookup itself is exact, because the lookup knows when it has ended.

In onFailure the release has to come before the isCanceled() check. That branch returns early, so placing the release lower down would leave every cancelled call in the list. The silence towards the listener is unchanged: a cancelled lookup still returns without an onComplete from this path. Only the housekeeping happens first.

Releasing before answering also matters for listeners that start another lookup or call cancel() from inside onComplete. By then the finished call is gone from the list, so such a listener acts only on lookups that are really pending. If the release came after the answer, an Error escaping from the listener could also skip it, since answer() catches Exception and nothing wider.

The callbacks receive a parameter named call, and it is tempting to pass that to release(). I prefer the object that was actually added. Retrofit can wrap calls to move callbacks onto another thread, and depending on that wrapper handing back the very same object is an assumption I do not need. Naming the outer variable lookupCall lets the callback capture it without the parameter hiding it, and it matches the name the blocking path already uses.

That leaves the failure paths in enqueue itself. Today one catch covers both building the call and enqueueing it, and the call variable is out of scope there. I split this into two try blocks. If building fails, nothing has been registered, so the listener gets EMPTY and the method returns. If enqueueing throws after registration, the catch releases the call before answering with EMPTY. In both cases the answer still arrives on the caller's own thread before enqueue returns.

Sending every answer through answer() changes one thing that callers can notice. A listener that throws from onFailure, or while being told of a failure to start, currently lets its exception travel out of that code. Now it is logged and stops there. That fits how onResponse already treats a listener's first exception, and it closes a further route to a second call: if a failure callback ran synchronously inside enqueue and the listener threw, the surrounding catch would have answered again.

For onResponse I keep the reading logic in place and let it settle a local result that starts as EMPTY. A successful status with a body replaces it. A successful status without a body, an unsuccessful status, or an exception while reading leaves it as it is, and the error message is still logged for the unsuccessful case. Only after that try block does answer() run, so the catch can no longer see anything the listener does.

The blocking path needs less. Wrapping lookupCall.execute() in try/finally releases the call whether the exchange returns a response or throws, including when another thread cancels it midway. The exception still goes on to the catch that handles it now, and the code that examines the response is untouched. Releasing at that moment is safe because execute() returns only once the exchange is over. Removal takes the same lock as adding, so threads finishing at the same time cannot corrupt the list, and removing a call that is already absent does nothing. One thing to check is that the shared cancel helper does not run callbacks synchronously while walking the list; Retrofit's cancel() should not do so.

Tests should pin down the end of a lookup in each form. For the queued path, cover a success, an unsuccessful status, a network failure, a cancellation and a throw from enqueue, each leaving the list empty. A listener that throws on a valid place should be called exactly once, with that place, and one that throws on EMPTY should also be called once. For the blocking path, a normal return and a thrown IOException should both leave nothing registered. A lookup still in flight must remain in the list, since otherwise cancel() would lose its purpose.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single place's details from the place-details endpoint, either queued with a listener
  * or blocking on the calling thread. Both paths build a call through the shared ServiceGenerator
- * and register it in the calls list under that list's lock before running it. Every failure ends
+ * and register it in the calls list under that list's lock before running it, then take it out
+ * again once it has ended. A listener is answered at most once per lookup. Every failure ends
  * in the shared EMPTY instance, never null or a thrown exception. That covers an exception, an
  * unsuccessful HTTP status and a missing body.
  */
@@ -30,8 +31,9 @@
      */
     private static final GooglePlaceResponse EMPTY = new GooglePlaceResponse();
     /**
-     * Every started call is kept here so cancel() can reach it. The list is never trimmed and is
-     * only accessed while holding its own lock.
+     * Every call that has started and not yet ended is kept here so cancel() can reach it. Each
+     * lookup removes its own call as it ends. The list is only accessed while holding its own
+     * lock.
      */
     private final List<Call<?>> calls = new ArrayList<>();
 
@@ -46,51 +48,87 @@
 
     @Override
     public void enqueue(@NonNull String placeId, @NonNull String apiKey, @NonNull final OnCompleteListener<GooglePlaceResponse> listener) {
+        final Call<GooglePlaceResponse> lookupCall;
         try {
-            final Call<GooglePlaceResponse> call = ServiceGenerator.getInstance()
+            lookupCall = ServiceGenerator.getInstance()
                     .createService(GoogleRemoteService.class)
                     .lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placeId);
             synchronized (calls) {
-                calls.add(call);
+                calls.add(lookupCall);
             }
-            call.enqueue(new Callback<GooglePlaceResponse>() {
+        } catch (Exception e) {
+            // The call could not be built, so there is nothing to release. The listener receives
+            // EMPTY on the caller's own thread before enqueue returns.
+            Timberland.e(e);
+            answer(listener, EMPTY);
+            return;
+        }
+        try {
+            lookupCall.enqueue(new Callback<GooglePlaceResponse>() {
                 @Override
                 public void onFailure(@NonNull Call<GooglePlaceResponse> call, @NonNull Throwable throwable) {
+                    // Released before the check below, so that cancelled calls leave the list too.
+                    release(lookupCall);
                     // A call stopped through cancel() returns here without calling the listener,
                     // so a cancelled lookup gets no onComplete from this path.
                     if (call.isCanceled()) {
                         return;
                     }
                     Timberland.e(throwable);
-                    listener.onComplete(EMPTY);
+                    answer(listener, EMPTY);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<GooglePlaceResponse> call, @NonNull Response<GooglePlaceResponse> response) {
+                    release(lookupCall);
+                    GooglePlaceResponse result = EMPTY;
                     try {
                         if (response.isSuccessful()) {
                             final GooglePlaceResponse responseBody = response.body();
                             // A 2xx response can still have no body, and that case is reported as
                             // EMPTY rather than null.
-                            final GooglePlaceResponse result = responseBody == null ? EMPTY : responseBody;
-                            listener.onComplete(result);
+                            if (responseBody != null) {
+                                result = responseBody;
+                            }
                         } else {
                             Timberland.e(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
                         }
                     } catch (Exception e) {
                         // Any exception while reading the response is logged and answered with
                         // EMPTY.
                         Timberland.e(e);
-                        listener.onComplete(EMPTY);
                     }
+                    // Outside the try, so a throwing listener is not mistaken for a bad response.
+                    answer(listener, result);
                 }
             });
         } catch (Exception e) {
-            // Failures while building or enqueueing the call land here, and the listener receives
+            // Failures while enqueueing the registered call land here, and the listener receives
             // EMPTY on the caller's own thread before enqueue returns.
+            release(lookupCall);
             Timberland.e(e);
-            listener.onComplete(EMPTY);
+            answer(listener, EMPTY);
+        }
+    }
+
+    /**
+     * Drops a call that has ended, so the list only holds what cancel() can still stop.
+     */
+    private void release(@NonNull Call<?> lookupCall) {
+        synchronized (calls) {
+            calls.remove(lookupCall);
+        }
+    }
+
+    /**
+     * Gives a listener the one result of its lookup. An exception thrown by the listener is logged
+     * and goes no further, so it cannot lead to a second onComplete.
+     */
+    private static void answer(@NonNull OnCompleteListener<GooglePlaceResponse> listener, @NonNull GooglePlaceResponse result) {
+        try {
+            listener.onComplete(result);
+        } catch (Exception e) {
+            Timberland.e(e);
         }
     }
 
@@ -107,7 +145,12 @@
             }
             // Blocks the calling thread until the exchange finishes, and network or parsing errors
             // surface as exceptions caught below.
-            final Response<GooglePlaceResponse> response = lookupCall.execute();
+            final Response<GooglePlaceResponse> response;
+            try {
+                response = lookupCall.execute();
+            } finally {
+                release(lookupCall);
+            }
             if (response.isSuccessful()) {
                 final GooglePlaceResponse responseData = response.body();
                 final GooglePlaceResponse result = responseData == null ? EMPTY : responseData;
